A pyramids round can only be started by building a new board. The score, visible elements, move count and bomb flag are set once, in the constructor, and nothing on the board puts them back. Starting another round therefore means throwing the board away, which also throws away every bitmap it has already rasterized and draws all the drawables again. The board should offer a way to start a fresh round in place. Score and moves should go back to zero, the bomb flag should clear, and the elements should be seeded again exactly as at construction, while the cached bitmaps are kept.

Today the round state lives in four holders created in the field initialisers and the constructor. `scoreState`, `movesState` and `bombHitState` start from `a6.e_2.J0(0)`, `a6.e_2.J0(0)` and `a6.e_2.J0(Boolean.FALSE)`. `elementsState` is built at the end of the constructor from a list of `Difficulty.EASY.maxElements` picks out of the EASY weighted list. After that the board itself never writes to any of them. Other code does: the move handler adds one to `movesState.value`, the turn collector sets `bombHitState` to true and replaces `elementsState`, and the game content treats a set bomb flag or more than 14 moves as the end of the round.

So once a round ends, the only way to play again is `new GameBoard(...)`. That is wasteful for a reason that sits in this class. `bitmapCache` exists so each `PyramidElementType` drawable is rasterized once per board and reused for every later pick, but the cache is scoped to the board. A new board starts with an empty cache, and the first pick of each type pays for `context.getDrawable`, `createScaledBitmap` or a fresh `Canvas` draw again. The weighted lists in `weightsByDifficulty` are rebuilt and shuffled again as well, though they depend only on the `Difficulty` values and not on the round.

What I want is a public `reset()` on the board that returns all four holders to their starting values and keeps everything that describes the board rather than the round. That covers the cache, the weighted lists, the ranges and the sizes.

The seeding loop is the one piece of the constructor that a reset needs to repeat. Rather than copy it, I move it into a private `seedElements()` that builds and returns the list. The constructor then becomes `this.elementsState = a6.e_2.J0(seedElements());` and `reset()` calls the same method. This keeps a single definition of what a fresh board looks like. If the initial count or the source list ever changes, construction and reset cannot drift apart.

Moving the loop into a method is safe at construction time. By the point it runs, `context`, `width`, `xRange`, `yRange` and `weightsByDifficulty` are all assigned, and `bitmapCache` is set in its initialiser. Those are exactly what `pickElement` reads. The comment about seeding from the EASY list moves with the loop. I extend it to say that the list matches a score of 0, both at construction and after a reset, since `reset()` puts the score back to 0.

Another approach would be to let `reset()` recreate the holders. That is impossible, because they are `final`, and undesirable anyway. Compose code and the game loop hold on to these exact holder objects, and swapping them would leave those readers watching stale ones. Writing new values through `setValue` is what callers already do with `bombHitState` and `elementsState`, so the reset should go through the same path.

I also considered clearing `bitmapCache` in the reset, so a new round starts from fresh bitmaps. Nothing in the round changes a cached bitmap, though. The keys are element types and the sizes come from `width` and `sizeScale`, which are fixed for the board. Keeping the cache is the main payoff of resetting in place instead of reconstructing.

The order inside `reset()` matters a little. I build the new element list first, before any holder is written. Then, if `pickElement` throws, the board is left exactly as it was and not half reset. It can throw `NoSuchElementException` for an empty list or an empty range. After that I write `elementsState`, then `scoreState`, then `movesState`, and clear `bombHitState` last.

The game content ends the round when the bomb flag is set or moves exceed 14. While either condition still holds, it probably will not run turns against the old elements. By the time the bomb flag clears, the new elements, a zero score and zero moves are already in place. If the flags cleared first, a loop tick could briefly act on a finished round's elements at the old difficulty.

In practice the throwing case is nearly unreachable for a board that exists. An empty EASY list or an empty `xRange` would have made the constructor throw already, and the lists and ranges do not change afterwards. Building first costs nothing, so the guarantee is worth having.

Here is an example with the board the tests build, `new GameBoard(context, 100, 2, 1080, 2000)`. Suppose a round ends at score 6000 with 15 moves and the bomb flag set. Under the present code `currentDifficulty()` returns HARD for 6000. The game content sees the bomb flag, and `movesState` at 15 is over 14 as well. The only way back to an EASY board is a new instance whose cache starts empty.

With the new method, calling `reset()` on that board leaves `scoreState` at 0, so `currentDifficulty()` gives EASY. `movesState` is 0 and `bombHitState` is false. `elementsState` holds `Difficulty.EASY.maxElements` new elements drawn from the EASY list, at x within `xRange` and y within `yRange`, both negative as before, so the elements start above the top edge. Any type that was already drawn keeps the same cached bitmap object.

A second call to `reset()` right after the first just reseeds the elements again with new random positions and types. The three scalar holders are already at their starting values. Callers see a new list instance in `elementsState` each time, which is what they see at construction too.

Nothing existing changes for callers. The constructor signature, the fields, `pickElement` and `currentDifficulty` keep their behaviour. The constructor still seeds with the same count from the same list. The only visible addition is the public `reset()`. The header comment, the cache's doc comment and a short note above the state holders need updating to say that a reset restores those holders and keeps the cached bitmaps. Otherwise the comments would still describe the board as single-round.

A test should construct the board as the existing tests do and pick once so the cache holds a known type. It should then push the state to a finished round by setting the score to 6000, moves to 15 and the bomb flag to true, and call `reset()`. After that it should assert that the score is 0, `currentDifficulty()` is EASY, moves are 0, the bomb flag is false and the element count equals `Difficulty.EASY.maxElements`. It should also check that a pick of the earlier type after the reset returns the same bitmap instance as before, which pins down that the cache survives.

@@ -4,7 +4,9 @@
  * builds those lists and seeds the elements with Difficulty.EASY.maxElements picks. pickElement
  * draws a type from a list it is given, rasterizes that type's drawable once into bitmapCache, and
  * places it at a random point from xRange and yRange. currentDifficulty maps the current score to
- * a Difficulty, which callers use to choose the list to pick from.
+ * a Difficulty, which callers use to choose the list to pick from. reset starts a new round on the
+ * same board: it seeds the elements again exactly as the constructor does and puts score, moves and
+ * the bomb flag back to their starting values, while the weighted lists and bitmapCache are kept.
  */
 package game.pyramids;
 
@@ -45,13 +47,17 @@
 
     /**
      * Keyed by PyramidElementType, it holds one x0.f bitmap per type, so each drawable is
-     * rasterized once per board and reused for every later pick of that type.
+     * rasterized once per board and reused for every later pick of that type. The cache belongs to
+     * the board rather than to a round, so reset leaves it in place and picks after a reset reuse
+     * the bitmaps drawn before it.
      */
     public final ParamMap bitmapCache = new ParamMap();
 
     // Per difficulty, every element type repeated as often as its weight, so a uniform pick is weighted.
     public final Map<Difficulty, List<PyramidElementType>> weightsByDifficulty;
 
+    // The round state. These holders are created once and never replaced; reset writes their
+    // starting values back through setValue, so anything observing them keeps working.
     public final x1_2<Integer> scoreState = a6.e_2.J0(0);
     public final x1_2<List<GameElement>> elementsState;
     public final x1_2<Integer> movesState = a6.e_2.J0(0);
@@ -89,7 +95,30 @@
         }
         this.weightsByDifficulty = MapsKt.toMap(entries);
 
-        // Seeding always uses the EASY list, which matches the starting score of 0.
+        this.elementsState = a6.e_2.J0(seedElements());
+    }
+
+    /**
+     * Starts a new round on this board. The elements are seeded again the same way the constructor
+     * seeds them, the score and the move count go back to 0 and the bomb flag is cleared. The
+     * weighted lists and bitmapCache are kept, so no drawable is rasterized a second time.
+     */
+    public final void reset() {
+        // The new elements are built before any state is written, so if a pick throws the board
+        // keeps the round it had instead of being left half reset.
+        List<GameElement> fresh = seedElements();
+
+        // The bomb flag is cleared last. Until then the finished round still reads as over, and
+        // by the time it clears the new elements, score and moves are already in place.
+        elementsState.setValue(fresh);
+        scoreState.setValue(0);
+        movesState.setValue(0);
+        bombHitState.setValue(Boolean.FALSE);
+    }
+
+    private List<GameElement> seedElements() {
+        // Seeding always uses the EASY list, which matches the starting score of 0 both at
+        // construction and after reset.
         int initiallyVisible = Difficulty.EASY.maxElements;
         ArrayList<GameElement> initial = new TrackedList(initiallyVisible);
         for (int n = 0; n < initiallyVisible; n++) {
@@ -97,7 +126,7 @@
             k_2.c(easy);
             initial.add(pickElement(easy));
         }
-        this.elementsState = a6.e_2.J0(initial);
+        return initial;
     }
 
     public final GameElement pickElement(List<PyramidElementType> sourceList) {
